Every row on the profile page starts its settings activity again on each tap. A quick double tap, or tapping two rows at almost the same moment, stacks two activities, so the user has to press back twice. The eight rows are also wired through eight copy-pasted listener blocks, which makes them easy to get out of step.

Only the first tap in such a burst should open a page. The same tap should work again as soon as the profile page is back. Which row opens which activity should stay exactly as it is.

Right now onActivityCreated finds each of the eight rows with findViewById: re_myinfo, re_notify, re_setting, re_sync, re_font, re_background, re_passwd and re_about. Each one gets its own anonymous View.OnClickListener, and all eight onClick bodies do the same thing. They call startActivity with a new Intent for one Activity_* class. Nothing records that a launch has already happened, so every tap that reaches a listener starts one more activity.

Taps can arrive in a burst. Between the first tap and the moment the new activity covers this page, touches still reach the fragment's window. Say a user taps re_sync twice, 150 ms apart, at elapsedRealtime 10000 and 10150. That starts two Activity_Sync instances. A thumb that brushes re_font and re_background in the same burst starts both pages, one on top of the other. In each case the user lands on a stack they did not ask for and has to back out more than once.

The cause is split across eight copies of the same block, so a guard has to sit in one place that all rows go through. Pasting the same check into eight onClick bodies would make the duplication worse. It would also let one row drift from the others the next time someone adds a row. So I want a single table of rows and a single launcher, and the guard lives in the launcher.

The table is two arrays paired by index. ROW_IDS holds the eight layout ids and ROW_TARGETS holds the eight Activity_* classes, in the same order as today. That keeps each row mapped to the page it already opens. I considered a map from id to class. Two fixed arrays read more plainly in this file's style, and a linear search over eight entries costs nothing. The table also puts all eight Activity_* imports to use in one spot, so no import becomes dead.

onActivityCreated still assigns re_myinfo first, because refreshPhoto, refreshBaseInfo and setImageBitmap all test it for null and look inside it. After that it builds one listener whose onClick passes view.getId() to a new private openRow. A loop sets that listener on every view in ROW_IDS. The old code cast each row to RelativeLayout only to call setOnClickListener. That cast added nothing, so the loop works on plain View. The header row also goes through the loop, because it is just another row that opens Activity_MyInfo.

openRow reads SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. I chose elapsedRealtime over the wall clock so a clock change cannot open or close the window. If a launch has been recorded and less than ROW_LAUNCH_GUARD_MS (800) has passed since, the tap returns without doing anything. Otherwise openRow searches ROW_IDS for the id, records the time, and starts the paired class with the same new Intent(getActivity(), ...) call that is used today. An id that is not in the table is ignored. That cannot happen with the shared listener, but it keeps the method total.

The guard covers the whole page, not each row. The bug includes the case where two different rows fire in one burst, and a guard per row would still stack Activity_Font on Activity_Background. 800 ms is long enough to cover a double tap and the short gap before the new activity takes the screen. It is still short enough that a user whose target activity is slow to appear is not locked out for long.

I also thought about a plain boolean that is set on launch and cleared on resume, with no time at all. It is exact for the normal path. But if a launch never leads to the fragment pausing, every row would stay dead until the page resumed for some other reason. The time window limits that worst case to 800 ms.

Clearing the guard matters as much as setting it. The user might return from Activity_Sync, for example by pressing back right away, within 800 ms of the launch. A strictly timed guard would then swallow their next tap on a page that is plainly on screen again. onResume already runs refreshPhoto and refreshBaseInfo each time the page comes back, so it is the natural place to reset the launch time to 0.

I use 0 to mean "no launch since the last resume", and the check tests m_lastRowLaunch!=0 before it compares times. That way a device that is only a few hundred milliseconds past boot, where elapsedRealtime itself is below 800, is not blocked by the initial value. The onResume Javadoc has to say that it now also clears the window. The file header says each row opens one settings activity, and it should now also say that a tap following a launch too closely is dropped.

Here is the 150 ms double tap under the new lines. The first tap on re_sync at 10000 finds no recorded launch, stores 10000 and opens Activity_Sync. The second at 10150 computes 150, which is below 800, and returns. A tap on re_font at 10900 computes 900, which is not below 800, so it would open Activity_Font. Now suppose the user instead comes back from Activity_Sync at 10400. onResume sets the field to 0, and a tap on re_passwd at 10450 opens Activity_Passwd at once.

Some things stay the same. The public refreshPhoto, refreshBaseInfo, setImageBitmap and onResume keep their signatures and behaviour, apart from the extra reset. The re_myinfo field keeps its name and package visibility, since other code may reach it. The call to get_user_exte_info at the end of onActivityCreated stays where it is. The new arrays, constant, field and openRow are private, so nothing outside the class can come to depend on them.

A test should check several things. A single tap on each of the eight rows should start the same activity class as before, which covers the index pairing. Two taps on one row within the window should start one activity. Taps on two different rows within the window should also start only one. A tap after the window has passed should be taken. A tap right after onResume should be taken even if it falls inside the window, and the right-after-boot case with elapsedRealtime below 800 should not be blocked.

@@ -1,5 +1,6 @@
 /*
- * Profile page: each row in the layout opens one settings activity, and the header row shows the
+ * Profile page: each row in the layout opens one settings activity; a tap that follows a launch
+ * too closely is dropped until the page resumes, so a burst opens one page. The header row shows the
  * current user's avatar, name with account, and department. Those values are read from App's user
  * and department lists by m_currentUserUID. refreshPhoto and refreshBaseInfo do nothing until
  * onActivityCreated has found re_myinfo, and run again on every onResume. After wiring the rows,
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
  * without failing.
  */
 RelativeLayout re_myinfo;
+    /** Rows wired in onActivityCreated, paired by position with ROW_TARGETS. */
+    private static final int[] ROW_IDS={
+    	R.id.re_myinfo,R.id.re_notify,R.id.re_setting,R.id.re_sync,
+    	R.id.re_font,R.id.re_background,R.id.re_passwd,R.id.re_about
+    };
+    /** Activity opened by the row of ROW_IDS at the same index. */
+    private static final Class<?>[] ROW_TARGETS={
+    	Activity_MyInfo.class,Activity_Notify.class,Activity_Setting.class,Activity_Sync.class,
+    	Activity_Font.class,Activity_Background.class,Activity_Passwd.class,Activity_About.class
+    };
+    /** Row taps arriving sooner than this after a launch are dropped. */
+    private static final long ROW_LAUNCH_GUARD_MS=800;
+    /** elapsedRealtime of the last row launch; 0 means none since the page last resumed. */
+    private long m_lastRowLaunch=0;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile,container,false);
@@ -48,67 +64,17 @@
 		super.onActivityCreated(savedInstanceState);
         // getView is non-null here since onCreateView returned the inflated layout.
         re_myinfo=(RelativeLayout) getView().findViewById(R.id.re_myinfo);
-        re_myinfo.setOnClickListener(new View.OnClickListener(){
+        // Every row, header included, shares one listener so a burst of taps opens one page.
+        View.OnClickListener rowListener=new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(getActivity(), Activity_MyInfo.class));
+				openRow(view.getId());
 			}
-        });
-        
-        RelativeLayout re_notify=(RelativeLayout) getView().findViewById(R.id.re_notify);
-        re_notify.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(getActivity(), Activity_Notify.class));
-			}
-        });
-        
-        RelativeLayout re_setting=(RelativeLayout) getView().findViewById(R.id.re_setting);
-        re_setting.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(getActivity(), Activity_Setting.class));
-			}
-        });
-        
-        RelativeLayout re_sync=(RelativeLayout) getView().findViewById(R.id.re_sync);
-        re_sync.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(getActivity(), Activity_Sync.class));
-			}
-        });
-        
-        RelativeLayout re_font=(RelativeLayout) getView().findViewById(R.id.re_font);
-        re_font.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(getActivity(), Activity_Font.class));
-			}
-        });
-        RelativeLayout re_background=(RelativeLayout) getView().findViewById(R.id.re_background);
-        re_background.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(getActivity(), Activity_Background.class));
-			}
-        });
-        
-        RelativeLayout re_passwd=(RelativeLayout) getView().findViewById(R.id.re_passwd);
-        re_passwd.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(getActivity(), Activity_Passwd.class));
-			}
-        });
-        
-        RelativeLayout re_about=(RelativeLayout) getView().findViewById(R.id.re_about);
-        re_about.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) { 
-				startActivity(new Intent(getActivity(), Activity_About.class));
-			}
-        });
+        };
+        for(int i=0;i<ROW_IDS.length;i++){
+        	View row=getView().findViewById(ROW_IDS[i]);
+        	row.setOnClickListener(rowListener);
+        }
         // Fills the header once now; onResume repeats it.
         refreshPhoto();
         refreshBaseInfo();
@@ -116,6 +82,21 @@
 		long uid=App.getInstance().m_currentUserUID;
 	//触发远端扩展信息获取
 	App.getInstance().get_user_exte_info(uid);
+    }
+    
+    /**
+     * Opens the activity paired with rowId in ROW_TARGETS. Ignored when a row launched less than
+     * ROW_LAUNCH_GUARD_MS ago and the page has not resumed since, or when rowId is not a row.
+     */
+    private void openRow(int rowId){
+    	long now=SystemClock.elapsedRealtime();
+    	if(m_lastRowLaunch!=0 && now-m_lastRowLaunch<ROW_LAUNCH_GUARD_MS)return;
+    	for(int i=0;i<ROW_IDS.length;i++){
+    		if(ROW_IDS[i]!=rowId)continue;
+    		m_lastRowLaunch=now;
+    		startActivity(new Intent(getActivity(), ROW_TARGETS[i]));
+    		return;
+    	}
     }
     
     public void refreshPhoto(){
@@ -164,10 +145,11 @@
     
     /**
      * Refreshes the header each time the page returns, so edits made in the opened activities show
-     * up.
+     * up, and clears the launch guard so the next row tap is taken at once.
      */
     public void onResume(){ 
     	super.onResume();
+    	m_lastRowLaunch=0;
     	refreshPhoto();
     	refreshBaseInfo();
     }
